The navigator keeps a cached copy of the browser's current location, but nothing is told when that location changes. Code that wants to follow navigation, such as an address field, a history view or a toolbar, has to poll `getCurrentLocation()` and guess when to do it. It also cannot tell whether a change came from a back, forward, reload, set-location or HTML-text request, or from the user clicking inside the page.

Components should be able to register for location changes. Each notification should give the old location, the new location and, where known, the origin of the request that caused the change.

Today the class keeps the current location in `CurrentLocationListener`. That object is registered as a navigation listener on the browser. When a navigation finishes, it queues a task that reads the browser's location and writes it into `fCurrentUrl` through the synchronized `setCurrentUrl`. `getCurrentLocation` writes the same cache when it is called on the browser thread. Other threads only read the cache.

The value therefore exists, but it is only available by polling. A component that mirrors the location has no signal to react to. It would have to call `getCurrentLocation` after every request and hope the finished-navigation task had already run. That is not guaranteed, because the update is queued separately from the event.

There is a second gap. The navigator already knows why each navigation starts: every path that drives the browser tells the request-handler delegate a `BrowserRequest.Origin`. That covers `SET_LOCATION`, `SET_HTML_TEXT`, `GO_BACK`, `GO_FORWARD` and `REFRESH`. None of this reaches anyone who cares about the result. A consumer cannot distinguish a back navigation from a link click, even though the class had the answer a moment earlier.

I want a small listener type on the navigator, plus add and remove methods. The callback receives the previous cached URL, the new one, and the origin of the most recent request this navigator sent. The origin is null when the change did not follow such a request.

The natural place to fire is where the cache is written, since both write paths already go through `CurrentLocationListener`. I replace `setCurrentUrl` with a method that does four things under the object's lock: it swaps the value, remembers the previous one, reads the pending origin, and clears it after a finished navigation. It releases the lock and only then calls the listeners, and only when the location really differs. Calling listeners while holding the lock would let a listener that reads `getCurrentUrl` from another thread deadlock against the browser thread. It would also hold up every off-thread reader for as long as listener code runs.

Both write paths run on the browser thread. The finished-navigation path runs inside an `invokeLater` task. The direct path runs only when `BrowserQueue.isBrowserThread()` is true. So listeners are always called on the browser thread, and the interface documentation says so.

To carry the origin, I introduce one helper that replaces each direct `fRequestHandlerDelegate.setPendingRequest` call. It still tells the delegate exactly what it is told today, and it also records the origin on the location cache. This touches five call sites: the fallback for strings `Url` cannot parse, `SetLocationRunnable`, `goBack`, `goForward` and `reload`. `setHtmlText` goes through `setCurrentLocation` and so reaches `SetLocationRunnable` with `SET_HTML_TEXT` without further change. The file-not-found path sends nothing to the browser and records no origin. That is correct, because no location change follows from it.

An alternative would be to derive the origin inside the request-handler delegate and have it notify. That would spread this feature into another class whose job is request policy, not location tracking. The navigator is also the one place that sees every request and every cache write, so keeping it here is simpler.

The pending origin has to live long enough to reach the change it caused, but not stick to later unrelated changes. I clear it only when a finished-navigation update is stored, whether or not the location changed. A reload of the same page therefore reports nothing and leaves no stale `REFRESH` behind.

The direct read in `getCurrentLocation` must not clear it. That read can happen mid-navigation, and the later finished update should still carry the origin. If the direct read already sees the new location, it fires with the pending origin. The later finished update then finds no difference and stays silent, so a single notification goes out.

The direct path must fire at all, because otherwise its cache write would hide the change from the finished update, and listeners would miss it entirely.

Some edge cases remain. A request whose navigation never finishes, for example one the delegate refuses, leaves its origin pending. A later in-page navigation could then be reported with that origin. Frames that finish navigations of their own can consume the origin early.

The unparseable-string fallback records its origin on the caller's thread before queueing. So a finished update for an earlier navigation still in the queue can pick it up. That is the same timing the delegate already lives with on that path.

I treat the origin as best-effort and document it that way. A fully correct pairing would need per-request identity from the browser, which this class does not have.

For comparing locations I do not rely on `Url` having value equality. I compare the string forms, with two nulls counting as the same and one null counting as different. `getCurrentLocationFromBrowser` uses `Url.parseSilently`, which can yield null for an unparseable report. A change from a real URL to null is therefore reported, with null as the current URL, and the documentation says the value may be null.

`invokeAndReturn` on the direct path returns its default of null when it fails. That null is stored as before, and it is now also announced as a change. I think this is honest: the cache really did change.

Listeners are kept in a `CopyOnWriteArrayList`. Firing on the browser thread then needs no copying or locking, and add or remove from any thread is safe. Adding the same listener twice is ignored through `addIfAbsent`, so it is not called twice.

Nothing existing changes for callers. The constructor keeps its signature, so `new JxBrowserNavigator(browserHolder, streamingTextHandler, requestHandlerPolicyDelegate)` in the panel still compiles and behaves as before. `getCurrentLocationListener` still returns the same object. The delegate sees the same arguments in the same order and on the same threads. `getCurrentLocation` returns the same values.

Example one: the cache holds a file URL for an index page and a listener is registered. A caller invokes `goBack()`. Today the task tells the delegate `(null, GO_BACK)` and calls `browser.goBack()`. When navigation finishes, the cache quietly becomes the previous page's URL. With the change, the delegate call is identical and `GO_BACK` is recorded. When the finished update stores the new URL, the listener is told (index URL, previous page URL, `GO_BACK`), and the pending origin is cleared.

Example two: the user then clicks a link inside the page. No request passes through the navigator, so no origin is pending, and the listener receives (previous page URL, link URL, null). If instead `reload()` runs and the page comes back at the same URL, no notification goes out. The `REFRESH` origin is still cleared, so it cannot leak onto the next click.

A test should use a fake browser holder that runs tasks immediately and a stub browser whose reported location the test controls. It should pin down the triple for back, forward, reload, set-location and set-HTML-text. It should check that an unchanged location produces no call and that an in-page change carries null. It should cover that a direct browser-thread read followed by the finished update gives exactly one call, and that a null reported location is delivered as a change to null. It should also check that removing a listener stops its calls.

@@ -4,7 +4,9 @@
  * canGoBack and canGoForward wait for an answer through invokeAndReturn. Before each navigation
  * the request-handler delegate is told the pending URL, or null, together with its origin. A
  * navigation listener caches the current URL after each finished navigation so that other threads
- * can read it without a browser call. File URLs whose file is missing go to a page-not-found
+ * can read it without a browser call. Registered location-change listeners are told on the
+ * browser thread each time that cached URL changes, together with the origin of the request that
+ * led to it where the navigator knows it. File URLs whose file is missing go to a page-not-found
  * load-failure handler instead of the browser.
  */
 package com.mathworks.html.jxbrowser;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JxBrowserNavigator implements BrowserNavigator
 {
@@ -47,6 +50,12 @@
      * its PAGE_NOT_FOUND handler.
      */
     private final HtmlPanelLoadFailureHandlerMap fLoadFailureHandlerMap = new HtmlPanelLoadFailureHandlerMap();
+    /**
+     * Told about each change of the cached current location. A copy-on-write list so that the
+     * browser thread can walk it while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<LocationChangeListener> fLocationChangeListeners =
+            new CopyOnWriteArrayList<LocationChangeListener>();
 
     public JxBrowserNavigator(BrowserHolder browser, StreamingTextHandler textHandler, RequestHandlerPolicyDelegate requestHandlerDelegate)
     {
@@ -70,9 +79,48 @@
         return fCurrentLocation;
     }
 
+    /**
+     * Receives changes of the current location as cached by this navigator. It is called on the
+     * browser thread, after the cache already holds the new value, and only when the new location
+     * differs from the cached one.
+     */
+    public interface LocationChangeListener
+    {
+        /**
+         * @param previousUrl the location cached before the change, or null if none was known
+         * @param currentUrl the location the browser now reports, or null if it could not be
+         *                   parsed or read
+         * @param origin the origin of the request this navigator last sent before the change, or
+         *               null if the change did not follow a request made through this navigator,
+         *               such as a link clicked inside the page. The pairing is best-effort: a
+         *               request whose navigation never finishes leaves its origin to the next
+         *               change.
+         */
+        void locationChanged(Url previousUrl, Url currentUrl, BrowserRequest.Origin origin);
+    }
+
+    /**
+     * Registers a listener for location changes. Adding a listener that is already registered
+     * has no effect.
+     */
+    public void addLocationChangeListener(LocationChangeListener listener)
+    {
+        fLocationChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationChangeListener(LocationChangeListener listener)
+    {
+        fLocationChangeListeners.remove(listener);
+    }
+
     private class CurrentLocationListener extends NavigationAdapter
     {
         private Url fCurrentUrl;
+        /**
+         * Origin of the request most recently sent through this navigator, kept until a finished
+         * navigation has been stored.
+         */
+        private BrowserRequest.Origin fPendingOrigin;
 
         @Override
         public void navigationFinished(NavigationFinishedEvent e)
@@ -89,18 +137,42 @@
                 @Override
                 public void handleBrowser(Browser browser)
                 {
-                    setCurrentUrl(getCurrentLocationFromBrowser(browser));
+                    storeCurrentUrl(getCurrentLocationFromBrowser(browser), true);
                 }
             });
         }
 
         /**
-         * Synchronized because the browser thread writes this value and other threads read it in
-         * getCurrentLocation.
+         * Records the origin of a request this navigator is about to send to the browser. It stays
+         * until a finished navigation has been stored, so that the change the request produces can
+         * be reported with it; a later request replaces it.
          */
-        private synchronized void setCurrentUrl(Url currentUrl)
-        {
-            fCurrentUrl = currentUrl;
+        private synchronized void setPendingOrigin(BrowserRequest.Origin origin)
+        {
+            fPendingOrigin = origin;
+        }
+
+        /**
+         * Stores the location the browser reports and tells the location-change listeners when it
+         * differs from the cached one. The cache is guarded by this object's lock because the
+         * browser thread writes it and other threads read it in getCurrentLocation; the listeners
+         * are called only after the lock is released. Only an update that follows a finished
+         * navigation clears the pending origin, so a direct read in the middle of a navigation
+         * does not take the origin away from the update that the navigation itself produces.
+         */
+        private void storeCurrentUrl(Url currentUrl, boolean afterFinishedNavigation)
+        {
+            Url previousUrl;
+            BrowserRequest.Origin origin;
+            synchronized (this) {
+                previousUrl = fCurrentUrl;
+                fCurrentUrl = currentUrl;
+                origin = fPendingOrigin;
+                if (afterFinishedNavigation)
+                    fPendingOrigin = null;
+            }
+            if (!isSameLocation(previousUrl, currentUrl))
+                fireLocationChanged(previousUrl, currentUrl, origin);
         }
 
         private synchronized Url getCurrentUrl()
@@ -133,7 +205,7 @@
             // A string that Url cannot parse is still given to the browser as is, with a null
             // pending URL so the delegate has only the origin. This path calls stop for every
             // engine, unlike SetLocationRunnable.
-            fRequestHandlerDelegate.setPendingRequest(null, origin);
+            recordPendingRequest(null, origin);
             fBrowser.invokeLater(new CommonBrowserRunnable()
             {
                 @Override
@@ -180,7 +252,7 @@
         {
             // Recorded on the browser thread just before navigate, so the pending request is in
             // place when the browser starts on this navigation.
-            fRequestHandlerDelegate.setPendingRequest(iUrl, iOrigin);
+            recordPendingRequest(iUrl, iOrigin);
 
             // Stop any loading before navigating, except in Mozilla.
             if (fBrowser.getType() != BrowserHolder.Type.Mozilla)
@@ -276,7 +348,9 @@
                     return getCurrentLocationFromBrowser(browser);
                 }
             }, null);
-            fCurrentLocation.setCurrentUrl(result);
+            // Storing the fresh value also tells the location-change listeners when it differs
+            // from the cached one, but leaves the pending origin for the finished navigation.
+            fCurrentLocation.storeCurrentUrl(result, false);
             return result;
         } else {
             return fCurrentLocation.getCurrentUrl();
@@ -317,7 +391,7 @@
             {
                 // Back, forward and reload record a null URL with their origin, because the
                 // browser itself picks the destination.
-                fRequestHandlerDelegate.setPendingRequest(null, BrowserRequest.Origin.GO_BACK);
+                recordPendingRequest(null, BrowserRequest.Origin.GO_BACK);
                 browser.goBack();
             }
         });
@@ -344,7 +418,7 @@
             @Override
             public void handleBrowser(Browser browser)
             {
-                fRequestHandlerDelegate.setPendingRequest(null, BrowserRequest.Origin.GO_FORWARD);
+                recordPendingRequest(null, BrowserRequest.Origin.GO_FORWARD);
                 browser.goForward();
             }
         });
@@ -358,7 +432,7 @@
             @Override
             public void handleBrowser(Browser browser)
             {
-                fRequestHandlerDelegate.setPendingRequest(null, BrowserRequest.Origin.REFRESH);
+                recordPendingRequest(null, BrowserRequest.Origin.REFRESH);
                 browser.refresh();
             }
         });
@@ -379,4 +453,31 @@
         // whose file was missing.
         fLoadFailureHandlerMap.getHandler(LoadFailure.PAGE_NOT_FOUND).handleLoadFailure(LoadFailure.PAGE_NOT_FOUND, this, url);
     }
+
+    /**
+     * Tells the request-handler delegate about the request exactly as before, and remembers its
+     * origin so the location change it leads to can be reported with it.
+     */
+    private void recordPendingRequest(Url url, BrowserRequest.Origin origin)
+    {
+        fRequestHandlerDelegate.setPendingRequest(url, origin);
+        fCurrentLocation.setPendingOrigin(origin);
+    }
+
+    private void fireLocationChanged(Url previousUrl, Url currentUrl, BrowserRequest.Origin origin)
+    {
+        for (LocationChangeListener listener : fLocationChangeListeners)
+            listener.locationChanged(previousUrl, currentUrl, origin);
+    }
+
+    /**
+     * Compares locations by their string forms; two nulls are the same location, a null and a
+     * URL are not.
+     */
+    private static boolean isSameLocation(Url first, Url second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return first.toString().equals(second.toString());
+    }
 }
